Three of the socket settings, host, port and timeout, are the only fields in the config class without a SerializedName annotation. The other five have one, and the comments say this keeps their JSON keys fixed if the fields are renamed. If a release build shrinks field names, the pushed socket config would probably arrive with no host and a port and timeout of zero, while the heartbeat and login values still come through. All eight settings should be read from and written to the same JSON keys whatever the build does to field names.

The class is filled by Gson, most likely as the socket member of MixedConfig. It then travels to the push service as a Parcelable and ends up in SocketConfigUtil, which hands host, port, timeout, heartDelay and loginString to the connection and also saves them in preferences. Two mechanisms matter here. The Parcel path writes and reads the eight fields in a fixed order and does not depend on names at all. The Gson path matches JSON keys to fields, either by an explicit SerializedName value or, without one, by the Java field name as it exists at runtime.

heartDelay, reconnectDelay, disablePushSound, pushInterval and loginString all carry SerializedName with the same string as the field name. The comment on heartDelay says why: the annotation keeps Gson reading that key even if the field is renamed. host, port and timeout sit directly above it with no annotation. They rely entirely on their runtime field names. If a shrinking step in a release build renames or drops unannotated fields, Gson no longer finds a field called host. The Gson keep rules usually protect fields that carry SerializedName, so the annotated fields probably survive while these three do not. That depends on the build setup and still has to be checked, but the class is plainly inconsistent, and the header comment already claims the keys come from the annotations.

Take a payload with "host":"h", "port":5222, "timeout":10 and "heartDelay":30 in a build where the three unannotated fields are renamed. Under the present lines, Gson sets heartDelay to 30 and ignores host, port and timeout, because no field carries those names any more. The object ends up with host null, port 0 and timeout 0. SocketConfigUtil then returns those values instead of falling back to preferences, since mSocketConfig is not null, and updateConnectConfig stores a null host and a zero port. Under the new lines, all three fields carry their key explicitly, so the object holds h, 5222 and 10 alongside heartDelay 30.

In a build that keeps field names, both versions behave the same. The annotation value equals the field name, so the JSON keys Gson reads and writes are unchanged. Any saved JSON or server payload keeps working. toJson output keeps the same keys in the same order, because Gson orders by field declaration and the declarations do not move.

I considered the alternatives the code suggests. One is to keep the three fields unannotated and rely on a keep rule elsewhere. That leaves correctness to a build file that is easy to lose, and it contradicts the pattern the rest of the class uses and documents. Another is a custom deserializer or TypeAdapter for SocketConfig. That is far more code and adds a second place that must track the field list, next to the Parcel methods that already do so. Annotating the three fields matches what the other five do, needs no new import because SerializedName is already imported, and keeps every field's key visible next to its declaration.

No caller changes. The fields keep their names, types and public visibility, so SocketConfigUtil and the push service compile and read the same values as before. MixedConfig's public socket member is untouched. THIS is static, and Gson skips static fields, so it needs no annotation and its value stays as it is.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor do not change, so a config parcelled by one build and read by another still lines up field for field. toString and describeContents are untouched too.

Two comments need mending. The comment above heartDelay talks about "each annotated field below", which would now wrongly suggest that the fields above it are treated differently. I will move it above host and reword it to cover every field. The file header says the Gson keys come from the annotations. That is only true of five fields today, and I will reword it to state that every field carries one that repeats its name. That becomes accurate once the three annotations exist.

A test should deserialize a JSON string that names all eight keys and assert each field. Ideally it runs against a minified build, or at least with field renaming enabled, since that is where the current code fails. It should also serialize a populated instance and check that the output contains the keys host, port and timeout literally, which pins the stored format. A Parcel round trip of the same instance should still yield identical values. That guards against anyone reordering fields in the Parcel methods while touching the declarations.

One edge case remains. A payload that simply omits host, port or timeout still leaves them at null or zero, exactly as before. The change only guarantees that a key which is present reaches its field, and it does not invent defaults for missing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds socket connection settings and passes them through Parcels: host, port, timeout, heartbeat
  * and reconnect delays, two push flags and a login string. All eight fields are written and then
- * read back in the same order, with the two booleans stored as single bytes. Gson keys come from
- * the SerializedName annotations, which repeat the field names.
+ * read back in the same order, with the two booleans stored as single bytes. Every field carries a
+ * SerializedName annotation that repeats its name, so the Gson keys stay fixed for all eight.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -13,13 +13,16 @@
 
 public class SocketConfig implements Parcelable{
 	public static final String THIS = "socket_config";
+	/**
+	 * Every field below is annotated, so Gson keeps reading the key named in the annotation even
+	 * if the field is renamed, for example when a release build shrinks field names.
+	 */
+	@SerializedName("host")
 	public String host;
+	@SerializedName("port")
 	public int port;
+	@SerializedName("timeout")
 	public int timeout;
-	/**
-	 * Because of the annotation, Gson keeps reading the key heartDelay even if this field is
-	 * renamed, and the same holds for each annotated field below.
-	 */
 	@SerializedName("heartDelay")
 	public int heartDelay;
 	@SerializedName("reconnectDelay")
